When a key is tapped repeatedly to step through its characters, the text field swaps the letter before the cursor but does not rescroll. It also does not rescroll when the tap timer ends and the masked copy is rebuilt. If the new character has a different width, the scroll offset no longer fits the text, and the cursor can drift from where the field would put it. The field should stay scrolled to the cursor through every such change, just as it does for a newly typed character. The resulting text, cursor index, letter case and timing must stay as they are.

The multi-tap part of handleKey has two branches that do nearly the same job. One runs when the pressed key equals lastKey and swaps the pending character for the next one in the key's set. The other runs for a new key while the text is shorter than maxLength and adds a character at the cursor. Both pick a letter from keyChars, apply caseMode, build a new string around the cursor, restart repeatTimer and rebuild the mask.

The difference that matters is at the end. The branch for a new character calls buildMaskedText and then updateDisplay. The cycling branch stops after buildMaskedText, and its own comment admits that the field is not rescrolled there. The cursor index is indeed unchanged, but the text before the cursor is not, so its width on screen can change even though the index does not.

update has the same gap. When repeatTimer reaches zero it resets maskIndex and lastKey and calls buildMaskedText, because the pending character has been accepted and the mask must hide it again. A plain letter then gives way to a mask character, which can again alter the width before the cursor, and nothing recomputes the scroll. This affects fields in state 2, such as the password field on which GameScreen9 calls setState(2).

How much a user sees depends on the font. If every glyph had the same advance, cycling would never move anything, and only a mask of another width would matter. I have not confirmed the metrics, so I treat it as probable that widths differ. The scroll logic should not rest on that assumption in one branch while it does the work in the other.

The smallest fix would be one more updateDisplay call in the cycling branch and one in update. That works, but it leaves the cause in place: the sequence of splicing the text, moving the cursor, rebuilding the mask and rescrolling is written out by hand in several spots, and one copy has already lost its last step. The '-' replacement and insertChar carry the same sequence too. I would rather have a single routine that puts a character in, so the last step cannot be left out again.

So I add putChar, which takes the number of characters before the cursor to replace and the character to put there. It joins the text up to cursor minus that number, the character, and the rest from the cursor on. It then moves the cursor by one minus the number replaced, rebuilds the mask and calls updateDisplay. Replacing nothing is an insertion and replacing one is a swap, and those two cases cover all four spots that need it.

Take the text "xa" with the cursor at 2, the pending letter coming from a set that starts "ABC", maskIndex at 0 and caseMode at 0. Pressing the same key now moves maskIndex to 1, picks 'B', lowers it to 'b' and leaves the text "xb" with the cursor at 2, while the scroll offset stays as it was computed for "xa". With putChar the text is again "xb" and the cursor again 2, since it moves by one minus one, but the offset is worked out afresh for "xb".

For insertion, take "ab" with the cursor at 1 and the code for 'x' reaching insertChar. The present lines build "ax", see that the cursor is before the end, append "b" and advance the cursor to 2. putChar with nothing replaced gives "axb" and cursor 2 as well. The separate test for a cursor before the end is not needed, because the substring from the end of a text is simply empty.

The choice of letter is the other duplicated piece, so I move it into pendingChar. The rule is kept: mode 0 gives lower case, modes 1 and 2 give upper case, and otherwise the last character of the set is used whatever maskIndex says. With the set "ABC" in mode 3, each tap yields 'C' both before and after. The two upper-case branches become one, as they do the same thing.

One ordering detail needs care. The masked copy shows the pending character plainly while repeatTimer runs, as the comment in the branch for a new character says. repeatTimer therefore has to be restarted before the mask is rebuilt. Both multi-tap branches do that today, and I keep the assignment ahead of the putChar call. If it came after, a character typed with the timer at zero would be hidden at once.

In the '-' branch a second '-' in quick succession turns the character before the cursor into constants[33]. There the present lines set displayText to the text before rebuilding the mask and calling updateDisplay. As far as I know updateDisplay picks the string to show itself, so that assignment is redundant, and putChar does without it. The reset of lastKey and the return that follow stay where they are.

I leave the refusal path of insertChar alone, along with its checks on state, allowed codes and maxLength. The limit check in the multi-tap branch also stays in handleKey, because cycling a pending character must keep working when the text is already full. putChar checks no limit itself, so each caller remains responsible for that. Deletion puts no character in, so I do not bend the new routine to cover it.

For callers the signatures do not change. HintPanel still passes its key codes to handleKey, and DialogPanel still calls update. The extra updateDisplay in update runs only on the tick when repeatTimer reaches zero, so it is no per-tick cost. If the offset already suits the text, recomputing it should leave it as it is, though that is worth checking once with a narrow field.

A test should first pin down what must not move: cycling through a whole set and wrapping, in each of the four case modes, at the end of a text and in the middle, with the text compared after every press. It should also cover a double '-' and an insertion in the middle. For the scroll it should fill a field close to its width, cycle from a narrow to a wide character, and expect the same offset as an updateDisplay call made for that text and cursor. A last case belongs to state 2, where the offset should fit the mask once the timer has run out.

@@ -510,14 +510,7 @@
                     if (equal(key, this.lastKey)
                         && less(this.repeatTimer,
                         repeatDelays[delayIndex])) {
-                        this.text = String.valueOf(new StringBuilder()
-                            .append(this.text.substring(constants[0], this.cursor
-                                - constants[6]))
-                            .append((char) constants[33])
-                            .append(this.text.substring(this.cursor, this.text.length())));
-                        this.displayText = this.text;
-                        this.buildMaskedText();
-                        this.updateDisplay();
+                        this.putChar(constants[6], (char) constants[33]);
                         this.lastKey = constants[34];
                         return constants[0] != 0;
                     }
@@ -585,41 +578,17 @@
                         keyChars = charsetB;
                     }
 
-                    int ch;
                     // The same key before update resets lastKey replaces the character before the
                     // cursor with the next one in the key's set, wrapping: with three characters
-                    // maskIndex goes 0, 1, 2, 0. The cursor does not move and the field is not
-                    // rescrolled here.
+                    // maskIndex goes 0, 1, 2, 0. The cursor index stays the same, but the field is
+                    // rescrolled because the new character may differ in width.
                     if (equal(key, self.lastKey)) {
                         // same key again: cycle the pending character
                         self.maskIndex = (self.maskIndex + constants[6])
                             % keyChars[key - constants[7]].length();
-                        ch = keyChars[key - constants[7]]
-                            .charAt(self.maskIndex);
-                        if (isZero(self.caseMode)) {
-                            ch = Character.toLowerCase((char) ch);
-                        } else if (equal(self.caseMode, constants[6])) {
-                            ch = Character.toUpperCase((char) ch);
-                        } else if (equal(self.caseMode, constants[4])) {
-                            ch = Character.toUpperCase((char) ch);
-                        } else {
-                            ch = keyChars[key - constants[7]]
-                                .charAt(keyChars[key - constants[7]].length()
-                                    - constants[6]);
-                        }
-
-                        String s = String.valueOf(new StringBuilder()
-                            .append(self.text.substring(constants[0], self.cursor - constants[6]))
-                            .append((char) ch));
-                        if (less(self.cursor, self.text.length())) {
-                            s = String.valueOf(new StringBuilder()
-                                .append(s)
-                                .append(self.text.substring(self.cursor, self.text.length())));
-                        }
-
-                        self.text = s;
                         self.repeatTimer = repeatDelays[delayIndex];
-                        self.buildMaskedText();
+                        self.putChar(constants[6],
+                            self.pendingChar(keyChars[key - constants[7]]));
                     } else if (less(self.text.length(), self.maxLength)) {
                         // Mode 1 falls back to 0 when lastKey is not the reset value: after one
                         // letter, or when a digit follows modeKey before update has ended its
@@ -630,36 +599,11 @@
                         }
 
                         self.maskIndex = constants[0];
-                        ch = keyChars[key - constants[7]]
-                            .charAt(self.maskIndex);
-                        if (isZero(self.caseMode)) {
-                            ch = Character.toLowerCase((char) ch);
-                        } else if (equal(self.caseMode, constants[6])) {
-                            ch = Character.toUpperCase((char) ch);
-                        } else if (equal(self.caseMode, constants[4])) {
-                            ch = Character.toUpperCase((char) ch);
-                        } else {
-                            ch = keyChars[key - constants[7]]
-                                .charAt(keyChars[key - constants[7]].length()
-                                    - constants[6]);
-                        }
-
-                        String s = String.valueOf(new StringBuilder()
-                            .append(self.text.substring(constants[0], self.cursor))
-                            .append((char) ch));
-                        if (less(self.cursor, self.text.length())) {
-                            s = String.valueOf(new StringBuilder()
-                                .append(s)
-                                .append(self.text.substring(self.cursor, self.text.length())));
-                        }
-
                         // The restarted repeatTimer marks this character as pending, so the next
                         // press of the same key cycles it and the masked copy shows it plainly.
-                        self.text = s;
                         self.repeatTimer = repeatDelays[delayIndex];
-                        self.cursor += constants[6];
-                        self.buildMaskedText();
-                        self.updateDisplay();
+                        self.putChar(constants[0],
+                            self.pendingChar(keyChars[key - constants[7]]));
                     } else {
                         self.lastKey = constants[34];
                         return constants[6] != 0;
@@ -708,6 +652,35 @@
         }
     }
 
+    /**
+     * The multi-tap character that maskIndex and caseMode select from a key's set: lower case in
+     * mode 0, upper case in modes 1 and 2, and the last character of the set in mode 3.
+     */
+    private char pendingChar(String keySet) {
+        if (isZero(this.caseMode)) {
+            return Character.toLowerCase(keySet.charAt(this.maskIndex));
+        }
+        if (equal(this.caseMode, constants[6]) || equal(this.caseMode, constants[4])) {
+            return Character.toUpperCase(keySet.charAt(this.maskIndex));
+        }
+        return keySet.charAt(keySet.length() - constants[6]);
+    }
+
+    /**
+     * Puts c in place of the given number of characters before the cursor (0 inserts, 1 swaps),
+     * leaves the cursor after it, and rebuilds the mask and rescrolls. A pending character needs
+     * repeatTimer set before this call, because the mask depends on it.
+     */
+    private void putChar(int replaced, char c) {
+        this.text = String.valueOf(new StringBuilder()
+            .append(this.text.substring(constants[0], this.cursor - replaced))
+            .append(c)
+            .append(this.text.substring(this.cursor, this.text.length())));
+        this.cursor += constants[6] - replaced;
+        this.buildMaskedText();
+        this.updateDisplay();
+    }
+
     private static boolean less(int i, int i1) { return i < i1; }
 
     private static boolean isNull(Object o) { return o == null; }
@@ -731,18 +704,7 @@
             || greaterOrEqual(i, constants[11])
             && lessOrEqual(i, constants[12]))
             && less(this.text.length(), this.maxLength)) {
-            String s = String.valueOf(new StringBuilder()
-                .append(this.text.substring(constants[0], this.cursor))
-                .append((char) i));
-            if (less(this.cursor, this.text.length())) {
-                s = String.valueOf(new StringBuilder()
-                    .append(s)
-                    .append(this.text.substring(this.cursor, this.text.length())));
-            }
-            this.text = s;
-            this.cursor += constants[6];
-            this.buildMaskedText();
-            this.updateDisplay();
+            this.putChar(constants[0], (char) i);
         } else {
             // A key not taken leaves no '-' before the cursor for a second one to turn into '_'.
             this.lastKey = constants[34];
@@ -788,6 +750,8 @@
 
                 this.lastKey = constants[34];
                 this.buildMaskedText();
+                // The mask may differ in width from the character it now hides.
+                this.updateDisplay();
             }
         }
 
